Refreshing an open circle dialog only carries over part of what changed in its params. New wording for the title, message and buttons arrives, and so does a button's enabled state, but changed colours, text sizes and heights are ignored, and the subtitle never updates, or appears, after the first build. A refresh should bring the title, subtitle, message text and buttons fully in line with the current params, including going back to an unset title background or an uncapped message. Button margins, the gap between buttons and click listeners may stay as built, as may message padding that becomes unset.

The build steps and the refresh methods disagree about what the params mean. `buildMessage` reads a text colour, a background colour, a text size, a height and a whole subtitle from the title params, while `refreshText` reads only `text`. `buildText` reads gravity, colour, size, minimum and maximum height and padding, and again the refresh copies only the text. `refreshButtons` copies text and the enabled state, and its comment says outright that colours and size stay as they were built.

The cause is structural. All the styling is written inline in the steps that create the views, so there is nothing a refresh can call without building a second view. Each refresh method therefore repeats the one or two setters somebody needed, and anything else in the params is silently dropped. A caller who turns a button from blue to red and refreshes gets no error and no red button.

The subtitle is the worst case, because it is held only in a local variable inside `buildMessage`. Once the step returns there is no reference to it, so a refresh could not update it even if it wanted to. It is also created only when the subtitle is non-empty, which means a dialog that opens without one can never gain one.

I want a single description of each part's look, used by both paths. So I split creation from styling: `styleTitle`, `styleText` and `styleButton` each apply the params to an existing view, the build steps create the view and then call them, and the refresh methods call the same ones. Whatever is added to a style method later reaches both paths without anyone having to remember the second one.

The obvious alternative is to add the missing setters to the refresh methods and leave the build steps alone. That is a smaller change, but it doubles the styling code, including the state drawables for the buttons, and the two copies would drift apart just as they have now. The other alternative is to discard the views and build them again on refresh. That would lose their position in `root` and the message's scroll offset, and it would need every listener attached again, so I reject it too.

Styling a view for the second time raises a question that the build steps never face: what happens when a value returns to unset. The title background is the first instance. Today a `backgroundColor` of 0 simply skips the call, which is right for a fresh view but would leave the old colour on a refreshed one. I keep the background the title had when it was created in `titleBackground` and put it back when the colour is 0. Keeping the real drawable, instead of assuming null, respects a theme that gives text views a background. On first build with 0 it sets the drawable the view already has, so the result is what it is now.

The message cap has the same problem. At present a positive `maxHeight` sets the limit and a scrolling movement method, and anything else does nothing. On a refresh from capped to uncapped I have to lift the limit with `Integer.MAX_VALUE`, clear the movement method, and scroll back to the top, since text left scrolled halfway would have no way to move again. On a fresh view these three calls have no visible effect: it has no scroll offset, no movement method and no practical height limit.

Padding I treat differently. A missing or short `padding` array reads as "not specified", and the present code leaves the view's own padding in place. I keep that meaning on refresh, so a new four-value array is applied, while a null one leaves the padding as it stands. Forcing zeros would be tidy, but it could override theme padding on the very first build, and that is a change nobody is asking for.

For the subtitle I create the view always and hide it with `View.GONE` when the text is empty. A gone child takes no space in a vertical `LinearLayout`, so a dialog without a subtitle looks the same. The alternative, inserting the view on demand, would have to work out the index just below the title at refresh time. The cost of my choice is one extra child in `root`; if any code elsewhere counts or indexes those children, it needs checking, though I think that is unlikely.

Buttons need one more step than the text views. `styleButton` covers the text, the text size, the minimum heights and the colours, but the button also lives in a row through layout params, and a minimum height alone would probably not shrink or grow it when that height is fixed. So `restyleButton` runs the shared styling, then writes the scaled `height` into the existing layout params and sets them again, which requests a new layout. Changing the existing object keeps its width, weight and margins.

I deliberately leave the click listeners out. They are attached in `newButton` and not in `styleButton`, because an input dialog probably installs its own handler on the positive button, and a refresh that reattached the ordinary one would break it. The left margin passed to `newButton` also stays as built, and the comment in `refreshButtons` now says so in place of the old claim about colours and size.

Take a dialog opened with title "Upload" and an empty subtitle, then refreshed with the subtitle "2 of 5" and a title `backgroundColor` of 0xffeeeeee. Under the present lines no subtitle view exists and `refreshText` sets "Upload" again, so nothing visible happens. Under the new lines the hidden subtitle view gets its colour, size and text and becomes visible, and the title turns light grey. Setting the colour back to 0 and refreshing restores the original background. Likewise a positive button whose `backgroundColor` goes from 0xff0000ff to 0xffff0000 stays blue now, and turns red afterwards.

The constructor is untouched, so `CircleViewManager`, which creates this class with a context and params, needs nothing. There is one behaviour that callers may notice beyond the fix itself: code that changes colours in the params and refreshes only for the text now sees those colours too, and code that styles these views directly would have its styling overwritten by the next refresh. The first is the point of the work; the second still has to be checked among users of the views.

A test should build a dialog, change every relevant param, refresh, and compare the views with those of a dialog built from the changed params directly. That comparison pins down the actual promise. It should also cover the return trips: subtitle to empty, background to 0, `maxHeight` to 0, and a changed button height read from the layout params. Finally it should click a refreshed button and check that its listener still fires once.

@@ -67,10 +67,16 @@
      */
     private LinearLayout root;
     /**
+     * The background the title had when it was created, put back when its colour becomes unset;
+     * null when it had none.
+     */
+    private Drawable titleBackground;
+    /**
      * Each of these stays null unless its build step ran, and the refresh methods skip the null
      * ones.
      */
     private TextView titleView;
+    private TextView subtitleView;
     private TextView textView;
     private ListView itemsView;
     private BaseAdapter itemsAdapter;
@@ -118,30 +124,36 @@
 
     @Override
     public void buildMessage() {
-        TitleParams title = params.messageParams;
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleBackground = titleView.getBackground();
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The subtitle is always added, so that a refresh can show one that was empty at first. It
+        // takes root's default layout, the full width.
+        subtitleView = new TextView(context);
+        subtitleView.setGravity(Gravity.CENTER);
+        root.addView(subtitleView);
+        styleTitle(params.messageParams);
+    }
+
+    /** Puts everything the title params say onto the title and subtitle, on build and refresh. */
+    private void styleTitle(TitleParams title) {
         titleView.setTextColor(title.textColor);
-        // A background colour of 0 is read as unset, and the title keeps its default background.
-        if (title.backgroundColor != 0) {
-            titleView.setBackgroundColor(title.backgroundColor);
-        }
+        // A background colour of 0 is read as unset, and the title has its default background.
+        titleView.setBackground(title.backgroundColor != 0 ? new ColorDrawable(title.backgroundColor) : titleBackground);
         // COMPLEX_UNIT_PX keeps the already scaled size from being multiplied by the density a
         // second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(title.textSize));
         titleView.setMinHeight(px(title.height));
         titleView.setText(title.text);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The subtitle is added only when it has text, and it takes root's default layout, the
-        // full width.
-        if (!TextUtils.isEmpty(title.subtitle)) {
-            TextView subtitle = new TextView(context);
-            subtitle.setGravity(Gravity.CENTER);
-            subtitle.setTextColor(title.subtitleTextColor);
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(title.subtitleTextSize));
-            subtitle.setText(title.subtitle);
-            root.addView(subtitle);
+        // An empty subtitle is hidden and takes no space in the card.
+        boolean hasSubtitle = !TextUtils.isEmpty(title.subtitle);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        if (hasSubtitle) {
+            subtitleView.setTextColor(title.subtitleTextColor);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(title.subtitleTextSize));
+            subtitleView.setText(title.subtitle);
         }
     }
 
@@ -166,8 +178,13 @@
 
     @Override
     public void buildText() {
-        TextParams text = params.textParams;
         textView = new TextView(context);
+        root.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        styleText(params.textParams);
+    }
+
+    /** Puts everything the text params say onto the body text, on build and refresh. */
+    private void styleText(TextParams text) {
         textView.setGravity(text.gravity);
         textView.setTextColor(text.textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(text.textSize));
@@ -177,12 +194,17 @@
         if (text.maxHeight > 0) {
             textView.setMaxHeight(px(text.maxHeight));
             textView.setMovementMethod(new ScrollingMovementMethod());
-        }
+        } else {
+            // Undoes an earlier cap; text that can no longer scroll must start at its top.
+            textView.setMaxHeight(Integer.MAX_VALUE);
+            textView.setMovementMethod(null);
+            textView.scrollTo(0, 0);
+        }
+        // Missing or short padding leaves the view's padding as it is.
         if (text.padding != null && text.padding.length >= 4) {
             textView.setPadding(px(text.padding[0]), px(text.padding[1]), px(text.padding[2]), px(text.padding[3]));
         }
         textView.setText(text.text);
-        root.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -466,9 +488,11 @@
         return margin;
     }
 
-    private Button newButton(final ButtonParams button, int leftMargin) {
-        Button view = new Button(context);
-        view.setAllCaps(false);
+    /**
+     * Puts the text, sizes, colours and enabled state of the params onto a button, on build and
+     * refresh. The click listener and the layout params are not touched.
+     */
+    private void styleButton(Button view, ButtonParams button) {
         view.setText(button.text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(button.textSize));
         view.setMinHeight(px(button.height));
@@ -490,6 +514,12 @@
             view.setBackground(background);
             view.setTextColor(button.textColor);
         }
+    }
+
+    private Button newButton(final ButtonParams button, int leftMargin) {
+        Button view = new Button(context);
+        view.setAllCaps(false);
+        styleButton(view, button);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,10 +576,10 @@
     public void refreshText() {
         // Only the views that were built are updated.
         if (titleView != null && params.messageParams != null) {
-            titleView.setText(params.messageParams.text);
+            styleTitle(params.messageParams);
         }
         if (textView != null && params.textParams != null) {
-            textView.setText(params.textParams.text);
+            styleText(params.textParams);
         }
     }
 
@@ -568,15 +598,21 @@
 
     @Override
     public void refreshButtons() {
-        // Text and enabled state are copied from the current params; colours and size stay as they
-        // were built.
+        // The whole look is copied from the current params; the margins, the gap between the
+        // buttons and the click listeners stay as they were built.
         if (positiveButton != null && params.positiveParams != null) {
-            positiveButton.setText(params.positiveParams.text);
-            positiveButton.setEnabled(!params.positiveParams.disabled);
+            restyleButton(positiveButton, params.positiveParams);
         }
         if (negativeButton != null && params.negativeParams != null) {
-            negativeButton.setText(params.negativeParams.text);
-            negativeButton.setEnabled(!params.negativeParams.disabled);
-        }
+            restyleButton(negativeButton, params.negativeParams);
+        }
+    }
+
+    private void restyleButton(Button view, ButtonParams button) {
+        styleButton(view, button);
+        // The height is also held in the layout params; setting them again requests a new layout.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = px(button.height);
+        view.setLayoutParams(lp);
     }
 }
